The handler in the payment screen repeats its failure handling almost word for word in several places. The countdown tick and the final failure check each report failure, switch back to the order details, restore the pay prompt and, for non-Alipay methods, mark the failure as shown, drop queued polling and show the same long toast. The "back to order details" steps are also repeated in the polling limit branch, the resume-mode reply and loadPayDetails. A fix to one copy can easily miss the others. Each failure path should share one definition, and its behaviour should stay exactly as it is today.

The result handling in mHandler has grown by copying. Message 201, when queryCountdown reaches zero, calls payCallBack.fail, makes lin_payDetail visible, hides lin_webView and calls resetMsg. Then, if rb_alipay is not checked, it sets isShow, removes pending requestRunnable posts and shows the long "支付失败，如已成功支付，请稍等查询!" toast. Message 300, when neither isShowRequest nor isSuccess is set, runs the same sequence line for line. The only differences are a stray blank line and the lin_pay.setClickable(true) that 201 does first.

The three-step "return to order details" sequence appears in more places. Those steps are showing lin_payDetail, hiding lin_webView and calling resetMsg. The normal polling branch in message 200 runs them when num reaches pollingNum. The resume-mode branch in message 200 runs them when queryCountdown is already at or below zero. loadPayDetails starts with the same three calls before it clears the WebView state. The toast text itself is written out three times. Because the copies are spread across a long switch, the duplication is a real risk rather than a cosmetic one. Changing the wording, adding a step such as re-enabling the pay button, or changing how the WebView is hidden means finding every copy. Missing one would make the countdown and the final check disagree.

I plan three small private helpers next to loadPayDetails. The first restores the order details: it shows lin_payDetail, hides lin_webView and calls resetMsg. The second shows the long failure toast. The third is the shared final failure of a result query. It calls payCallBack.fail, then the details helper, and, when rb_alipay is not checked, sets isShow, removes requestRunnable callbacks from mHandler and shows the toast. That is exactly the order 201 and 300 use today. Message 201 keeps its own lin_pay.setClickable(true) before calling the helper. Message 300 becomes a single call inside its existing isShowRequest and isSuccess checks.

I do not fold the resume-mode branch of message 200 into the shared failure helper, although it looks similar. It switches views before deciding anything. It calls payCallBack.fail only for non-Alipay methods and only when isShow is false. It sets isShowRequest rather than isShow, and it does not remove requestRunnable. Forcing it through the same helper would need flags that blur what each path does. So it only uses the details helper and the toast helper, and its own conditions stay visible where they are. The normal polling branch likewise keeps its own payCallBack.fail and then uses the details helper. It shows no toast today and will show none.

loadPayDetails currently calls resetMsg before changing the two visibilities. The helper does the visibilities first. resetMsg only hides progressBar and sets tv_msg, so the final state is the same, and nothing runs between the calls that could observe the difference. Its comment still describes it correctly: it returns to the order details and then clears the WebView database, cache and form data.

I do not consider a handler-level constant or a new message code. The duplication is in what happens after a decision, not in how messages are routed. Routing through another message would also change timing, because the work would move to a later loop turn. Plain method calls keep everything synchronous on the UI thread, exactly as now. The helpers reach mHandler and requestRunnable, which are instance fields initialised when the activity is built, so they are ready before any message arrives.

Take WeChat checked, isSuccess false, and a 201 tick that brings queryCountdown from 1 to 0. Today the tick re-enables lin_pay, calls fail once, shows the details, sets isShow to true, removes requestRunnable and shows the long toast. After the change, the same tick re-enables lin_pay and calls the shared helper, which performs the same five steps in the same order. With Alipay checked, both versions re-enable the button, call fail, restore the details and stop there: isShow stays false and no toast appears.

Take a resume-mode reply with num above 1000, queryCountdown at 0, bank card checked and isShow false. Today it restores the details, sets isShowRequest, calls fail and shows the toast. After the change it calls the details helper and then runs the same nested checks, the fail call and the toast helper. If a later message 300 arrives, isShowRequest is still true, so 300 still skips its report. If the 201 countdown got there first, isShow is true and the resume reply still stays silent.

Nothing public moves. toPay, the static setters and getters, loadPayDetails, loadWeb and resetMsg keep their signatures. The settings that callers apply before toPay, such as setPollingNum and setBankPollingNum, behave as before. The toast text and its long duration are unchanged, and the fail callback is called the same number of times on every path. No comments elsewhere describe the inlined steps in a way that becomes false. The 201 and 300 comments still say what happens, and the 300 comment still says it shares the countdown's isShow and toast handling, which is now literally true.

A test should drive the handler directly. It should send 201 repeatedly with rb_wxpay checked and count payCallBack.fail calls, expecting exactly one when the countdown hits zero, with isShow then true. It should then repeat with rb_alipay checked, expecting one fail, isShow false and the details visible. A second case should send a resume-mode 200 reply with queryCountdown at zero followed by message 300, and check that fail fires once in total. A third should send 300 alone with isSuccess false and check the same visible state as the countdown path.

@@ -720,13 +720,42 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the order details in place of the WebView and restores the pay prompt.
+     */
+    private void showPayDetails() {
+        lin_payDetail.setVisibility(View.VISIBLE);
+        lin_webView.setVisibility(View.GONE);//隐藏WebView控件
+        resetMsg();
+    }
+
+    /**
+     * Long toast shown when a result query ends without success for a method other than Alipay.
+     */
+    private void showQueryFailToast() {
+        Toast.makeText(PayActivity.this, "支付失败，如已成功支付，请稍等查询!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Final failure of a result query, shared by the countdown and message 300: reports failure,
+     * returns to the order details and, for methods other than Alipay, marks the failure as shown,
+     * drops queued polling and shows the toast.
+     */
+    private void reportQueryFailure() {
+        payCallBack.fail(PayActivity.this);
+        showPayDetails();
+        if (!rb_alipay.isChecked()) {
+            isShow = true;
+            mHandler.removeCallbacks(requestRunnable);
+            showQueryFailToast();
+        }
+    }
+
     //加载支付信息
     public void loadPayDetails() {
         // Returns to the order details, then clears the WebView database, cache and form data so
         // the next payment page starts without earlier state.
-        resetMsg();
-        lin_payDetail.setVisibility(View.VISIBLE);
-        lin_webView.setVisibility(View.GONE);//隐藏WebView控件
+        showPayDetails();
 
         this.deleteDatabase("WebView.db");
         webView.clearCache(true);
@@ -831,15 +860,12 @@
                     // not Alipay and the countdown has not already shown its failure toast.
                     if (num > 1000) {
                         if (queryCountdown <= 0) {
-                            lin_payDetail.setVisibility(View.VISIBLE);
-                            lin_webView.setVisibility(View.GONE);//隐藏WebView控件
-                            resetMsg();
+                            showPayDetails();
                             if (!rb_alipay.isChecked()) {
                                 if (!isShow) {
                                     isShowRequest = true;
                                     payCallBack.fail(PayActivity.this);
-                                    Toast.makeText(PayActivity.this, "支付失败，如已成功支付，请稍等查询!", Toast.LENGTH_LONG).show();
-
+                                    showQueryFailToast();
                                 }
                             }
                         }
@@ -852,9 +878,7 @@
                     // returns to the details.
                     if (num >= pollingNum) {
                         payCallBack.fail(PayActivity.this);
-                        lin_payDetail.setVisibility(View.VISIBLE);
-                        lin_webView.setVisibility(View.GONE);//隐藏WebView控件
-                        resetMsg();
+                        showPayDetails();
                     } else {
                         new Thread(requestRunnable).start();
                     }
@@ -869,16 +893,7 @@
                         queryCountdown--;
                         if (queryCountdown <= 0) {
                             lin_pay.setClickable(true);
-                            payCallBack.fail(PayActivity.this);
-                            lin_payDetail.setVisibility(View.VISIBLE);
-                            lin_webView.setVisibility(View.GONE);
-                            resetMsg();
-                            if (!rb_alipay.isChecked()) {
-                                isShow = true;
-
-                                mHandler.removeCallbacks(requestRunnable);
-                                Toast.makeText(PayActivity.this, "支付失败，如已成功支付，请稍等查询!", Toast.LENGTH_LONG).show();
-                            }
+                            reportQueryFailure();
                         } else {
                             lin_payDetail.setVisibility(View.VISIBLE);
                             lin_webView.setVisibility(View.GONE);
@@ -895,15 +910,7 @@
                     // It uses the same isShow flag and toast handling as the countdown.
                     if (!isShowRequest) {
                         if (!isSuccess) {
-                            payCallBack.fail(PayActivity.this);
-                            lin_payDetail.setVisibility(View.VISIBLE);
-                            lin_webView.setVisibility(View.GONE);
-                            resetMsg();
-                            if (!rb_alipay.isChecked()) {
-                                isShow = true;
-                                mHandler.removeCallbacks(requestRunnable);
-                                Toast.makeText(PayActivity.this, "支付失败，如已成功支付，请稍等查询!", Toast.LENGTH_LONG).show();
-                            }
+                            reportQueryFailure();
                         }
 
                     }
